MixedSpecimen can only change tag membership one tag at a time. The only way to change the whole set is setTags, and it quietly skips the owning ProjectTag side. A caller who uses it to drop or swap tags gets a specimen that looks right in memory, but the join table never changes. Managers that clear tags must loop over getTags and remove one at a time, and the existing comments warn how easy that is to get wrong. The specimen should support adding, removing, keeping, clearing and replacing several tags at once. Both sides must stay consistent, and callers should learn whether anything changed.

The tag link on this entity is the inverse side of a many-to-many. `getTags` is mapped with `mappedBy = "mixedSpecimens"`, so only changes to each `ProjectTag`'s own `mixedSpecimens` set reach the join table. `addTag` and `removeTag` respect that: each touches the tag's set as well as the local `tags` field. `setTags`, on the other hand, just assigns the field. Its own comment says it "replaces the set wholesale without touching the tags' own sets". Anyone who reaches for the one method that sounds like "make these the tags" therefore gets a specimen that reports the new set while the database keeps the old rows.

The other symptom is in the comment above `removeTag`. Callers remove tags while iterating `getTags()` in the remove paths of the specimen managers. That is why `removeTag` copies the set and reassigns the field rather than removing in place. It works, but it is a workaround for the lack of a bulk operation. Every caller that wants "drop all tags" or "drop these tags" writes its own loop and relies on that copying detail.

I can't make `setTags` itself keep both sides in step. The mapping annotations sit on the getters, so the provider uses property access, and it almost certainly calls `setTags` when it hydrates a specimen. If that setter walked each tag and touched `getMixedSpecimens()`, loading one specimen would pull in every tag's specimen set, and perhaps recurse. So `setTags` stays a plain assignment. Its comment should say why, and it should point application code elsewhere. That comment is the main guard against the same mistake happening again.

What is needed instead is a small family of bulk methods: `addTags`, `removeTags`, `retainTags`, `replaceTags` and `clearTags`, plus `hasTag` so callers can ask about membership without reading the raw set. None of them starts with `get` or `is`, so property access will not mistake them for mapped properties and no `@Transient` is needed. They do not override anything in `Taggable`, so no `@Override` goes on them. The single-tag methods and the identifier methods stay exactly as they are.

The bulk mutators return a boolean, in the manner of `Collection.addAll` and `removeAll`. `addTags` reports whether any given tag was not already held, and `removeTags` reports whether any was held. `retainTags` reports whether any was dropped, and `replaceTags` reports whether anything was dropped or gained. Managers that bump timestamps or write audit notes only on real changes can use that. The existing single-tag methods keep their `void` results, so nothing that calls them today changes.

For removal I follow `removeTag` closely. Each given tag loses this specimen from its `mixedSpecimens` set whether or not the specimen held it, exactly as `removeTag` does. The local side is rebuilt in a fresh `HashSet` and then assigned. The argument is only read, so `removeTags(getTags())` is safe: it iterates the old set while a copy is being shrunk. `clearTags` is just that call. This gives the managers a one-line replacement for their loops, with no chance of a `ConcurrentModificationException`.

`retainTags` copies the argument into a lookup set first. It then walks the current tags and keeps those present in the copy. The others lose this specimen from their owning set. The kept ones go into a new set, which becomes the field. `replaceTags` is built on it: retain against a copy of the argument, then add each wanted tag that the fresh set does not already hold, adding this specimen to that tag's owning set. Because `retainTags` has just installed a new `HashSet` that nothing else references, adding to it in place is safe. The result equals the argument's contents, and later changes to the caller's collection do not leak in.

`addTags` copies its argument before looping and delegates each element to `addTag`, so it adds to both sides only through the single-tag path. The copy matters when someone passes `getTags()` itself. Iterating a set while adding to it is fragile even if adding an existing element happens not to disturb the iterator. Checking `tags.contains` before each `addTag` call gives the changed flag.

Take an example: a specimen holding tags A and B, with C not held. Under the present code a caller does `setTags(new HashSet(B, C))`. Afterwards `getTags()` yields {B, C}, but A's `mixedSpecimens` still contains the specimen and C's does not. After a flush the join table still links A and still lacks C. Under the new code `replaceTags(Arrays.asList(B, C))` removes the specimen from A's set and adds it to C's set, and leaves B alone. `tags` becomes {B, C}, and the call returns true. A second identical call drops nothing and adds nothing, and returns false.

A second example is clearing. Today a manager iterates `getTags()` and calls `removeTag` for each element, leaning on the copy inside `removeTag`. With {A, B}, `clearTags()` removes the specimen from both owning sets, sets `tags` to an empty `HashSet` and returns true. Called again on the now empty set, it returns false and touches no tag.

Some edge cases need stating. A null collection throws `NullPointerException` when it is copied or iterated. For `addTags`, `retainTags` and `replaceTags` that happens before any change, because they copy first. `removeTags` and `clearTags` iterate the argument directly, so they should not promise that. A tag whose `mixedSpecimens` set is null throws partway through, as `addTag` already does. Tags handled before that point stay handled, and for `removeTags` the field is not reassigned. A null element in `replaceTags` gets into the new set before its owning-set call throws. That is the same partial state `addTag` leaves, and I'll document it rather than add guards. Membership follows `ProjectTag`'s own equality, which is probably identity or id based. If the local set is still an uninitialised lazy collection, every one of these methods needs an open session, just as `getTags` does.

The field's javadoc has to change. It currently says only that `setTags` may replace the set. Now `removeTag`, `removeTags`, `clearTags`, `retainTags` and `replaceTags` all install a new set, so a set obtained from `getTags()` beforehand is a stale view after any of them. `addTags`, through `addTag`, changes the set in place. The class header needs the same correction, and so do the comment over the mapping on `getTags` and the comment above `removeTag`. They should name the bulk methods as the ones that write the owning side and say that `setTags` does not. I need one new import, `java.util.Collection`, so the methods accept lists as well as sets.

Tests should pin down the owning side more than the local one. After `replaceTags`, the dropped tag's `mixedSpecimens` must not contain the specimen, the added tag's must, and the untouched tag's set must be unchanged. `removeTags(getTags())` and `clearTags()` must empty the specimen and every former tag's set without throwing. The boolean results need checking on both the changing and the no-op calls. A test should also confirm that `setTags` still leaves the tags' sets untouched, since the provider depends on that, and that a set captured from `getTags()` before `clearTags` still holds the old tags.

@@ -3,9 +3,10 @@
  * and water-quality data, a version timestamp, and links to group, collection, collection info,
  * MIxS specification, import permit, well location and project tags. On each change Envers records
  * a revision of the entity's own columns and foreign keys; location and tags are left out of that
- * history. Tags are many-to-many with ProjectTag as the owner, so addTag and removeTag update both
- * sides in memory. getId and setId forward to mixedSpecimenId to meet the identifier methods of
- * the implemented interfaces.
+ * history. Tags are many-to-many with ProjectTag as the owner, so addTag and removeTag, and their
+ * bulk forms addTags, removeTags, retainTags, replaceTags and clearTags, update both sides in
+ * memory; setTags is left for the persistence provider and touches this side only. getId and setId
+ * forward to mixedSpecimenId to meet the identifier methods of the implemented interfaces.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,8 +102,9 @@
   private ImportPermit importPermit;
   private Location location;
   /**
-   * Starts empty, so addTag and removeTag work on a new specimen without a null check; setTags may
-   * replace it.
+   * Starts empty, so the tag methods work on a new specimen without a null check. setTags,
+   * removeTag, removeTags, retainTags, replaceTags and clearTags replace it with a new set, so a set
+   * obtained earlier from getTags() is not updated by them; addTag and addTags change it in place.
    */
   private Set<ProjectTag> tags = new HashSet<ProjectTag>();
 
@@ -410,7 +413,8 @@
   }
 
   // ProjectTag owns this many-to-many through its mixedSpecimens set; only changes made on
-  // the tag side are written to the join table.
+  // the tag side are written to the join table. addTag, removeTag and the bulk tag methods
+  // make those changes; setTags does not.
   @Override
   @NotAudited
   @ManyToMany(targetEntity = ProjectTag.class, mappedBy = "mixedSpecimens", fetch = FetchType.LAZY)
@@ -421,8 +425,10 @@
 
   @Override
   public void setTags(Set<ProjectTag> tags) {
-    // Replaces the set wholesale without touching the tags' own sets, so the owning side is not
-    // updated and nothing reaches the join table.
+    // The persistence provider calls this when it loads the specimen, so it stays a plain
+    // assignment: keeping the owning side in step here would load every tag's mixedSpecimens set.
+    // It replaces the set wholesale without touching the tags' own sets, so the owning side is not
+    // updated and nothing reaches the join table; to change membership, call replaceTags.
     this.tags = tags;
   }
 
@@ -434,9 +440,29 @@
     tag.getMixedSpecimens().add(this);
   }
 
+  /**
+   * Adds every tag in the given collection through addTag, so both sides are updated for each one.
+   * The collection is copied first, so passing getTags() itself is safe. A null collection throws
+   * NullPointerException before anything changes; a tag whose mixedSpecimens set is null throws it
+   * part way, and tags handled before that point stay added.
+   *
+   * @return true if any given tag was not already held
+   */
+  public boolean addTags(Collection<ProjectTag> newTags) {
+    boolean changed = false;
+    for (ProjectTag tag : new HashSet<ProjectTag>(newTags)) {
+      if (!tags.contains(tag)) {
+        changed = true;
+      }
+      addTag(tag);
+    }
+    return changed;
+  }
+
   // Removes from the owning side, then from a copy of this side: callers remove tags while
   // iterating getTags() (SpecimenManager/MixedSpecimenManager remove*), which would
-  // otherwise throw ConcurrentModificationException.
+  // otherwise throw ConcurrentModificationException. removeTags and clearTags do the same for
+  // many tags in one call.
   @Override
   public void removeTag(ProjectTag tag) {
     tag.getMixedSpecimens().remove(this);
@@ -447,6 +473,91 @@
     tags = remaining;
   }
 
+  /**
+   * Removes every given tag in the same way as removeTag: each one loses this specimen from its
+   * mixedSpecimens set whether or not it was held, and the field then points at a new HashSet
+   * without the given tags. The argument is only read, so passing getTags() itself removes every
+   * tag without a ConcurrentModificationException. If a tag's mixedSpecimens set is null this
+   * throws NullPointerException and the field is left as it was.
+   *
+   * @return true if this specimen held any of the given tags
+   */
+  public boolean removeTags(Collection<ProjectTag> oldTags) {
+    Set<ProjectTag> remaining = new HashSet<ProjectTag>(tags);
+    boolean changed = false;
+    for (ProjectTag tag : oldTags) {
+      tag.getMixedSpecimens().remove(this);
+      if (remaining.remove(tag)) {
+        changed = true;
+      }
+    }
+    tags = remaining;
+    return changed;
+  }
+
+  /**
+   * Removes every tag from this specimen, updating both sides; the same as removeTags(getTags()).
+   *
+   * @return true if this specimen held any tag
+   */
+  public boolean clearTags() {
+    return removeTags(tags);
+  }
+
+  /**
+   * Keeps only the held tags that are also in the given collection. Each dropped tag loses this
+   * specimen from its mixedSpecimens set; tags in the collection that are not held are not added,
+   * which is what replaceTags does. The collection is copied first, and the field then points at a
+   * new HashSet of the kept tags.
+   *
+   * @return true if any tag was dropped
+   */
+  public boolean retainTags(Collection<ProjectTag> keptTags) {
+    Set<ProjectTag> wanted = new HashSet<ProjectTag>(keptTags);
+    Set<ProjectTag> remaining = new HashSet<ProjectTag>();
+    boolean changed = false;
+    for (ProjectTag tag : tags) {
+      if (wanted.contains(tag)) {
+        remaining.add(tag);
+      } else {
+        tag.getMixedSpecimens().remove(this);
+        changed = true;
+      }
+    }
+    tags = remaining;
+    return changed;
+  }
+
+  /**
+   * Makes the given tags the whole tag set of this specimen, updating both sides: held tags that
+   * are not given lose this specimen from their mixedSpecimens set, given tags that are not held
+   * gain it, and tags on both sides are left alone. The collection is copied first, so later
+   * changes to it do not reach this specimen and passing getTags() itself changes nothing but the
+   * set instance. Unlike setTags, this is meant for application code.
+   *
+   * @return true if any tag was dropped or added
+   */
+  public boolean replaceTags(Collection<ProjectTag> newTags) {
+    Set<ProjectTag> wanted = new HashSet<ProjectTag>(newTags);
+    // retainTags has just installed a new set that nothing else holds, so adding to it is safe.
+    boolean changed = retainTags(wanted);
+    for (ProjectTag tag : wanted) {
+      if (tags.add(tag)) {
+        tag.getMixedSpecimens().add(this);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether this specimen holds the given tag, as decided by the tag set's contains, so it
+   * follows ProjectTag's own equality. Reading a set that is not yet loaded needs an open session.
+   */
+  public boolean hasTag(ProjectTag tag) {
+    return tags.contains(tag);
+  }
+
   // Transient alias for mixedSpecimenId, so no extra column is mapped.
   @Override
   @Transient
